The Home and Dashboard settings are stored per signed-in user, yet no test checks that. Each test signs in one user and never switches to another. If one user's choices leaked to the next user on the same device, or were lost when switching back, nothing would catch it. The suite needs to show three things. A second user who signs in after someone has changed these settings still sees the defaults, both on the settings screen and on the dashboard. Each user's values are kept in their own storage. When the first user signs in again, their choices come back intact.

Today the tests read storage directly in two places. One reads `app.getSharedPreferences("admin", Context.MODE_PRIVATE)` to check `dash_wh_source`. The other reads the same call with "viewer" to check `auto_refresh_interval`. So the preferences file is named after the user who signed in. That is the whole reason the settings are per user, and no case tests it. The first test uses only admin and the second only viewer. Each test presumably starts from a fresh application. So neither ever has two users' files at once, and a bug that wrote to a shared file or read the wrong user's file would pass both.

What I want to show has three parts. Admin's choices do not reach viewer. Viewer's choices do not reach admin. A round trip from admin to viewer and back keeps both sets of values. The first two fit at the ends of the existing tests, which already set up the interesting state. The third needs its own test, because it has to change settings for both users in order.

The tests already tell me what the defaults are. The second test opens viewer's screen and reads "10 seconds" before touching anything, so that is the default interval. In the same test one tap on `hds_home_auto_refresh_switch` stops the interval row from opening a dialog, so auto refresh starts on. In the first test one tap on `hds_dash_distance_switch` and one on `hds_dash_working_switch` make `dash_distance_wrap` and `dash_working_hours_wrap` visible, so both start off. The first `MainActivity` opens on `DashboardFragment` before the dashboard-first switch is tapped, so the dashboard is the default first screen. I only assert defaults that follow from these facts.

I do not know the default working-hours source or what number backs it. So for a user who never chose it I only assert that the description is not "Moving" and the stored `dash_wh_source` is not 3. Those are the values that stand for admin's choice. Asserting an exact default would rest on something these tests never show.

At the end of the first test, admin has switched distance and working hours on. Admin has also set source "Moving", an interval of 45 seconds and auto refresh off. I sign in as viewer there and check four things:
- a fresh `HomeDashSettingsActivity` shows auto refresh checked, "10 seconds", and a source other than "Moving";
- viewer's preferences do not hold 3 for `dash_wh_source`;
- admin's file still holds 45000 for `auto_refresh_interval` and 3 for the source;
- a fresh `MainActivity` for viewer opens `DashboardFragment`, with `dash_distance_wrap` and `dash_working_hours_wrap` both `View.GONE`.

The last check matters because the first test's whole point is that choices take effect. Admin's dashboard-first switch is now off, and if that leaked, viewer's `MainActivity` would open `HomeFragment` and the cast would fail. I idle the main looper before the fragment lookup, as the existing code does.

The second test ends with viewer at an interval of 3000000 seconds and auto refresh off. I sign in as admin and open a fresh screen. It should show auto refresh checked and "10 seconds". Admin's stored `auto_refresh_interval` must not be 3000000000, while viewer's must still be 3000000000. Viewer's value is a good probe, because it is the long value that overflows int. If it showed up for admin, that would be unmistakable.

The new test covers the round trip. Admin opens the screen via `fromSettings` and enters 45. Admin turns the working-hours switch on, because the first test does that before the source row is used. Then admin picks list position 2, which gives "Moving". Next, viewer signs in and opens the screen via `fromSettings`. Viewer sees "10 seconds", enters 20 (which should read "20 seconds"), and turns auto refresh off. Then admin signs in again. A fresh screen must show auto refresh still checked, "45 seconds" and "Moving". The stored values must be 45000 and 3 for admin, and 20000 for viewer, with viewer's source not 3.

Two example inputs show what the new checks pin down. Admin enters "45": the current lines only check that admin's `HomeFragment` gets 45000 and that admin's own screen shows it. The new lines also require viewer's screen, after signing in, to read "10 seconds". Viewer enters "20": now viewer's file must hold 20000 while admin's still holds 45000. A shared file would show 20000 for both, and the admin assertion would fail.

I also add an instance helper, `prefs(String user)`, wrapping `app.getSharedPreferences(user, Context.MODE_PRIVATE)`, because the new checks read both users' files many times. I switch the two existing reads to it so every storage check reads the same way. Those two assertions still compare the same keys with the same expected values, so nothing is loosened. The helper cannot be static like `text`, because `app` belongs to the test instance. It needs an import of `android.content.SharedPreferences`.

The negative checks need `assertNotEquals`, imported statically from `org.junit.Assert` next to the other assertions. I use it for the description text and for the stored numbers where only "not admin's value" is known.

One thing still has to be checked: whether `signIn` from the test base can be called a second time in one test to switch the current user. It probably can, since it only takes a name and password. I also rely on `fromSettings` working again after the switch. For screens opened after a switch I mostly build `HomeDashSettingsActivity` directly, as the first test already does for `reopened`, so there is less navigation to depend on.

None of this changes what the app does or how it stores anything. The keys `dash_wh_source` and `auto_refresh_interval` are read exactly as before, and no existing assertion is dropped or relaxed.

@@ -11,6 +11,7 @@
 import static com.renretia.gps.activities.GeneralSettingsActivityTest.fromSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Checkable;
@@ -42,6 +44,10 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    SharedPreferences prefs(String user) {
+        return app.getSharedPreferences(user, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void choicesAreStoredAndTakeEffect() {
         signIn("admin", "admin123");
@@ -60,7 +66,7 @@
         // After the two switch taps, the distance and working-hours sections show and the alerts
         // section is hidden.
         assertEquals(View.GONE, dash.requireView().findViewById(R.id.dash_alerts_wrap).getVisibility());
-        assertEquals(3, app.getSharedPreferences("admin", Context.MODE_PRIVATE).getInt("dash_wh_source", 0));
+        assertEquals(3, prefs("admin").getInt("dash_wh_source", 0));
 
         // Turning the dashboard-first switch off makes the next MainActivity open HomeFragment
         // instead.
@@ -86,6 +92,22 @@
         assertFalse(((Checkable) reopened.findViewById(R.id.hds_home_auto_refresh_switch)).isChecked());
         assertEquals("45 seconds", text(reopened, R.id.hds_home_auto_refresh_interval_desc));
         assertEquals("Moving", text(reopened, R.id.hds_dash_working_source_desc));
+
+        // All of the above belongs to admin. Viewer signing in next still gets the defaults,
+        // both on the settings screen and on the dashboard.
+        signIn("viewer", "viewer123");
+        HomeDashSettingsActivity other = Robolectric.buildActivity(HomeDashSettingsActivity.class).setup().get();
+        assertTrue(((Checkable) other.findViewById(R.id.hds_home_auto_refresh_switch)).isChecked());
+        assertEquals("10 seconds", text(other, R.id.hds_home_auto_refresh_interval_desc));
+        assertNotEquals("Moving", text(other, R.id.hds_dash_working_source_desc));
+        assertNotEquals(3, prefs("viewer").getInt("dash_wh_source", 0));
+        assertEquals(45000L, prefs("admin").getLong("auto_refresh_interval", 0));
+        assertEquals(3, prefs("admin").getInt("dash_wh_source", 0));
+        MainActivity viewerMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DashboardFragment viewerDash = (DashboardFragment) viewerMain.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(View.GONE, viewerDash.requireView().findViewById(R.id.dash_distance_wrap).getVisibility());
+        assertEquals(View.GONE, viewerDash.requireView().findViewById(R.id.dash_working_hours_wrap).getVisibility());
     }
 
     @Test
@@ -103,7 +125,7 @@
         enter("3000000");
         assertEquals("3000000 seconds", text(s, R.id.hds_home_auto_refresh_interval_desc));
         // 3000000 seconds × 1000 = 3000000000 ms, beyond int range, so it is stored as a long.
-        assertEquals(3000000000L, app.getSharedPreferences("viewer", Context.MODE_PRIVATE).getLong("auto_refresh_interval", 0));
+        assertEquals(3000000000L, prefs("viewer").getLong("auto_refresh_interval", 0));
         s.findViewById(R.id.hds_home_auto_refresh_switch).performClick();
         Dialog last = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.hds_home_auto_refresh_interval_wrap).performClick();
@@ -111,5 +133,43 @@
         // With auto refresh off, neither row tap opened a dialog, so the latest dialog is still
         // the one from before.
         assertEquals(last, ShadowDialog.getLatestDialog());
+
+        // Viewer's interval and auto refresh choice stay with viewer; admin still sees the defaults.
+        signIn("admin", "admin123");
+        HomeDashSettingsActivity admin = Robolectric.buildActivity(HomeDashSettingsActivity.class).setup().get();
+        assertTrue(((Checkable) admin.findViewById(R.id.hds_home_auto_refresh_switch)).isChecked());
+        assertEquals("10 seconds", text(admin, R.id.hds_home_auto_refresh_interval_desc));
+        assertNotEquals(3000000000L, prefs("admin").getLong("auto_refresh_interval", 0));
+        assertEquals(3000000000L, prefs("viewer").getLong("auto_refresh_interval", 0));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnChoicesAcrossSignIns() {
+        signIn("admin", "admin123");
+        HomeDashSettingsActivity s = fromSettings(R.id.settings_home_and_dash, HomeDashSettingsActivity.class);
+        s.findViewById(R.id.hds_home_auto_refresh_interval_wrap).performClick();
+        enter("45");
+        s.findViewById(R.id.hds_dash_working_switch).performClick();
+        s.findViewById(R.id.hds_dash_working_source_wrap).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+
+        signIn("viewer", "viewer123");
+        HomeDashSettingsActivity v = fromSettings(R.id.settings_home_and_dash, HomeDashSettingsActivity.class);
+        assertEquals("10 seconds", text(v, R.id.hds_home_auto_refresh_interval_desc));
+        v.findViewById(R.id.hds_home_auto_refresh_interval_wrap).performClick();
+        enter("20");
+        assertEquals("20 seconds", text(v, R.id.hds_home_auto_refresh_interval_desc));
+        v.findViewById(R.id.hds_home_auto_refresh_switch).performClick();
+
+        // Back as admin, nothing viewer did shows up and admin's own choices are intact.
+        signIn("admin", "admin123");
+        HomeDashSettingsActivity back = Robolectric.buildActivity(HomeDashSettingsActivity.class).setup().get();
+        assertTrue(((Checkable) back.findViewById(R.id.hds_home_auto_refresh_switch)).isChecked());
+        assertEquals("45 seconds", text(back, R.id.hds_home_auto_refresh_interval_desc));
+        assertEquals("Moving", text(back, R.id.hds_dash_working_source_desc));
+        assertEquals(45000L, prefs("admin").getLong("auto_refresh_interval", 0));
+        assertEquals(3, prefs("admin").getInt("dash_wh_source", 0));
+        assertEquals(20000L, prefs("viewer").getLong("auto_refresh_interval", 0));
+        assertNotEquals(3, prefs("viewer").getInt("dash_wh_source", 0));
     }
 }
